Errors and detail navigation on the my-list screen are acted on the moment they arrive, even while the screen is stopped. An error raised while the user is in another app can come and go unseen, and a detail that becomes ready at that time may never open. Two quick taps on an item can also stack the same detail twice, so the user has to go back twice. Errors and navigation should take effect once the screen is started again, with only the latest of each kind, and repeated taps should open one detail.

The events collector is launched with `launchWhenCreated`, and it acts on every event inside the `when`. A `UiEvent.SnackbarError` builds and shows a `Snackbar` on the spot, and a `UiEvent.NavigateToUserGeneratedFeedDetail` calls `navController.navigate` on the spot. A fragment whose app goes to the background drops back to the created state, and that state is still enough for `launchWhenCreated` to keep running. The collector therefore handles events for a screen that nobody is looking at.

For an error, this means that the message is spent in the background. Suppose a load fails with the message "No connection" while the user is reading another app. With the present lines, `Snackbar.make` runs with `LENGTH_LONG` immediately, so its display time can pass before the user returns. The user then sees a list that did not load and no explanation for it.

For navigation, the consequence can be worse. Once the fragment manager has saved its state, the navigation library does not run a fragment transaction, so a `navigate` call made at that moment can be ignored. The user taps an item, switches away before the view model answers, comes back and finds the list still there. The event has already been consumed, so nothing tries again.

The second problem is in the same branch, because nothing there asks whether the detail is already open. Two navigation events with `id` 7 in quick succession lead to two `navigate` calls to `R.id.ugl_feed_nav_graph`, and the back stack holds the same detail twice. This is easy to trigger, since the list probably stays on screen and tappable while the slide animation runs.

The smallest repair would be to launch the collector with `launchWhenStarted` instead. I decide against it because it pauses the collector itself, and what happens to events in the meantime would depend on how `eventsFlow` is built. With an unbuffered shared flow, for example, the emitter in the view model would be suspended until the user returns. Every held error would also be replayed on return, each snackbar pushing out the one before it. Nor would it do anything about the repeated taps.

I keep the collector as it is and delay only the visible effect. Each event is taken from the flow at once, and its effect runs in a small job of its own, started with `launchWhenStarted` on the same `viewLifecycleScope`. If the screen is already started, the effect runs practically straight away, so ordinary use feels the same as today. If the screen is stopped, the job waits and runs when the fragment is started again. No lifecycle callback has to be overridden and no queue has to be emptied by hand.

There is one job per kind of event, `errorJob` and `navigationJob`, and a new event cancels the earlier job of its kind. If "No connection" and then "Timed out" arrive while the screen is stopped, the present lines show both to nobody. With the new lines, the first job is cancelled while it waits, and the user returns to "Timed out" only. I think the latest message is the useful one, because it describes the current situation. If the first snackbar is already on screen, cancelling its finished job does nothing, and the second snackbar replaces the first as snackbars do anyway.

Navigation follows the same rule while it waits: if requests for `id` 7 and `id` 9 both arrive in the background, only 9 opens on return. An error and a navigation do not cancel each other, since they sit in separate jobs. If both are waiting, both take effect, which matches what the collector does with such a pair today.

For repeated taps, I remember the back stack entry that is current right after `navigate` returns, in `detailEntry`. Before the next navigation, I compare it with `navController.currentBackStackEntry`. With two requests for `id` 7 a moment apart, the first finds `detailEntry` null, navigates and stores the new entry. The second finds that same entry on top and returns without navigating. The comparison sits inside the started job, so it looks at the back stack at the moment of navigation and not at the moment when the event arrived.

I also consider two simpler guards. A boolean that says the detail has been opened needs a reliable moment to be reset, and if the destination ever leaves the list's view alive, the flag would block every later tap. Checking whether the current destination belongs to `ugl_feed_nav_graph` would wrongly block navigation if this screen were ever reached from within that graph. Comparing entries avoids both problems: as soon as the user goes back, the top entry differs from the stored one and the next tap works.

The `uglFeedNavigator` check needs some care, because it throws when the property is unset. If I moved it into the delayed job, a missing assignment would surface only on return to the screen, away from its cause. I keep it ahead of the scheduling, so it still throws from the collector as soon as the event arrives, with the same exception and the same message. The comment on the property should then name the function that holds the check.

The waiting jobs must not outlive the view, because one of them reads `binding.root`. `onDestroyView` already cancels the two collectors before calling super, so the new jobs are cancelled in the same place. `eventsJob` goes first, so that no new delivery can be scheduled behind the others. `detailEntry` is reset there as well, because a recreated view should start without a memory of earlier navigation. As a result, an event that is still waiting when the user leaves the screen for good is dropped, and I think that is right for a message or a jump that belongs to this list.

Nothing changes for the code around the fragment. `WishlistPagerAdapter` creates it with the empty constructor, and `ItemClickCallback` receives the fragment itself; both keep working, because every new member is private. The arguments `domain`, `type` and `id` and the four slide animations are passed exactly as they are now. The opening comment of the file says that the jobs are cancelled in `onDestroyView`, so I extend it to mention the waiting work too.

A test should move the fragment to the created state, emit two errors, check that no snackbar is shown, then start it again and expect only the second message. The same sequence with a navigation event should leave the back stack alone until the start and then open the detail with the right `id`. A third test should send two navigation events while the screen is started, expect a single detail entry, go back, send another event and expect the detail to open again. A last one should destroy the view while an error is waiting and check that nothing touches the binding afterwards.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView through MediaAdapter and drives a view model from UI actions.
  * Scrolling to load more requests the next page, and swipe-to-refresh triggers a refresh. Two
  * coroutines are launched for each view: one collects view-model states and one collects events
- * that show snackbars or navigate. Their jobs are cancelled in onDestroyView.
+ * that show snackbars or navigate. Snackbars and navigation wait until the screen is started. The
+ * collectors and anything still waiting are cancelled in onDestroyView.
  */
 package app.ui.mylist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.callbacks.ItemClickCallback
@@ -46,8 +48,14 @@
     private var eventsJob: Job? = null
     private var stateJob: Job? = null
     /**
-     * Must be assigned before a navigation event arrives. The check in the events collector throws
-     * otherwise.
+     * The latest snackbar and the latest navigation. Each waits here while the screen is stopped,
+     * and a newer event of the same kind cancels the one that still waits.
+     */
+    private var errorJob: Job? = null
+    private var navigationJob: Job? = null
+    /**
+     * Must be assigned before a navigation event arrives. The check in openDetailWhenStarted
+     * throws otherwise.
      */
     lateinit var uglFeedNavigator: DialogHelper
 
@@ -60,12 +68,21 @@
     private val loadingFooterAdapter = ScrollPositionRestorer()
 
     /**
-     * The collectors are cancelled before super, so no event touches the binding after the view is
-     * destroyed.
+     * Back stack entry of the detail opened from the current view, or null if none was opened.
+     * While it is on top, further navigation events are repeated taps.
+     */
+    private var detailEntry: NavBackStackEntry? = null
+
+    /**
+     * The collectors and any waiting snackbar or navigation are cancelled before super, so no
+     * event touches the binding after the view is destroyed.
      */
     override fun onDestroyView() {
         eventsJob?.cancel()
         stateJob?.cancel()
+        errorJob?.cancel()
+        navigationJob?.cancel()
+        detailEntry = null
         super.onDestroyView()
     }
 
@@ -84,41 +101,13 @@
         // observeStates is called right away, and the block it returns is what gets launched.
         stateJob = viewLifecycleScope.launchWhenCreated(observeStates(this))
         eventsJob = viewLifecycleScope.launchWhenCreated {
+            // Events are taken even while the screen is stopped; their effect waits for started.
             // collect suspends until eventsJob is cancelled. Event types not matched below fall
             // through the when and do nothing.
             viewModel.eventsFlow.collect {
                 when (it) {
-                    is UiEvent.SnackbarError -> {
-                        Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).show()
-                    }
-                    is UiEvent.NavigateToUserGeneratedFeedDetail -> {
-                        // Throws the same exception Kotlin raises on reading an unset lateinit,
-                        // before any navigation happens.
-                        if (!::uglFeedNavigator.isInitialized) {
-                            throw UninitializedPropertyAccessException(
-                                "lateinit property uglFeedNavigator has not been initialized"
-                            )
-                        }
-                        val navController = findNavController()
-                        // The destination graph receives domain, type and id, with slide
-                        // animations for both the forward and back transitions.
-                        navController.navigate(
-                            R.id.ugl_feed_nav_graph,
-                            bundleOf(
-                                "domain" to it.domain,
-                                "type" to it.type,
-                                "id" to it.id,
-                            ),
-                            navOptions {
-                                anim {
-                                    enter = R.anim.slide_in_right
-                                    exit = R.anim.slide_out_left
-                                    popEnter = R.anim.slide_in_left
-                                    popExit = R.anim.slide_out_right
-                                }
-                            }
-                        )
-                    }
+                    is UiEvent.SnackbarError -> showErrorWhenStarted(it)
+                    is UiEvent.NavigateToUserGeneratedFeedDetail -> openDetailWhenStarted(it)
                 }
             }
         }
@@ -137,6 +126,56 @@
     }
 
     /**
+     * Shows the error at once if the screen is started, otherwise when it is started again.
+     */
+    private fun showErrorWhenStarted(event: UiEvent.SnackbarError) {
+        errorJob?.cancel()
+        errorJob = viewLifecycleScope.launchWhenStarted {
+            Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the detail at once if the screen is started, otherwise when it is started again.
+     */
+    private fun openDetailWhenStarted(event: UiEvent.NavigateToUserGeneratedFeedDetail) {
+        // Throws the same exception Kotlin raises on reading an unset lateinit, before any
+        // navigation is scheduled.
+        if (!::uglFeedNavigator.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property uglFeedNavigator has not been initialized"
+            )
+        }
+        navigationJob?.cancel()
+        navigationJob = viewLifecycleScope.launchWhenStarted {
+            val navController = findNavController()
+            // The detail opened from this view is still on top, so do not stack another one.
+            if (detailEntry != null && navController.currentBackStackEntry == detailEntry) {
+                return@launchWhenStarted
+            }
+            // The destination graph receives domain, type and id, with slide animations for both
+            // the forward and back transitions.
+            navController.navigate(
+                R.id.ugl_feed_nav_graph,
+                bundleOf(
+                    "domain" to event.domain,
+                    "type" to event.type,
+                    "id" to event.id,
+                ),
+                navOptions {
+                    anim {
+                        enter = R.anim.slide_in_right
+                        exit = R.anim.slide_out_left
+                        popEnter = R.anim.slide_in_left
+                        popExit = R.anim.slide_out_right
+                    }
+                }
+            )
+            detailEntry = navController.currentBackStackEntry
+        }
+    }
+
+    /**
      * Used as the swipe-refresh listener; it only forwards to the view model.
      */
     private fun refresh() {
